Opening the Bluetooth transport makes exactly one RFCOMM connection attempt. If the first connect fails, open throws the -12 failure at once, even though a second try a moment later often succeeds, for example just after the adapter has been switched on. Every caller then has to write its own retry loop around open.

Callers should be able to set, through the init parameters, how many connection attempts open makes and how long it waits between them. The keys are `param.key.BHT.connectAttempts` and `param.key.BHT.connectRetryInterval` (milliseconds). Without them, open behaves exactly as it does today.

Today open gets the default adapter and enables it if needed, with a fixed one-second sleep after enabling. It then looks up the remote device by the stored MAC and runs a single try block. That block creates the RFCOMM socket with myuuid, calls connect, takes both streams and hands them to zkSerialHOSTAPIService. Any IOException there is printed, close(index) is called to clear the socket and stream fields, and openBHTDeviceFailed("connectdevice failed", -12) is thrown. So one failed connect is final for the whole open call.

The need comes from what this class does. A freshly enabled adapter, a remote device that is still busy, or a radio hiccup can make one connect fail when the next one would succeed. The one-second wait after enable hints at this timing sensitivity, but it only covers the adapter and not the connect itself. The transport owns the connect, so the retry belongs here rather than being copied into every caller.

The configuration belongs in init, alongside the MAC and UUID, and is read from the same parameters map. I add two instance fields, mConnectAttempts and mConnectRetryInterval. Their defaults are one attempt and 1000 ms, so open keeps its current behaviour when nothing is configured. The two keys are named like the existing ones, param.key.BHT.connectAttempts and param.key.BHT.connectRetryInterval.

The existing parameters are cast straight to String. A numeric setting is quite plausibly passed as an Integer, though, and that cast would throw ClassCastException. A small helper, readIntParam, therefore accepts either a Number or a non-empty String. It trims and parses strings, and falls back to the default for anything missing, unparseable or below a minimum. The minimum is 1 for attempts and 0 for the interval. An unparseable string is logged through LogHelper.e, not thrown, because init reports failure only through its return code, and the MAC is the only thing that should make it return 0.

One edge case in init matters. When the MAC is missing, init returns 0 before it reaches the new parsing, so the earlier attempt count and interval stay in place, just as the earlier MAC does. When init succeeds without the new keys, both values go back to their defaults. I prefer that over the static myuuid approach of keeping the last value. These are per-instance fields, and a re-init with fewer parameters should not silently keep a retry policy from before.

In open, the try block moves into a for loop from attempt 1 to mConnectAttempts, and a successful setStream returns immediately. On IOException the code still prints the trace and calls close(index), so every failed attempt releases the socket and clears the fields before the next createRfcommSocketToServiceRecord. That call builds a new socket each time, which matters because a BluetoothSocket that failed to connect cannot be reused. If the socket creation itself threw, mBluetoothSocket is whatever close left, which is null, and close returns early. The log line keeps its original text and adds the attempt number out of the total, such as "attempt 2/3".

Between attempts the thread sleeps for mConnectRetryInterval when that is positive and at least one attempt remains, so there is no pointless sleep after the last failure. The existing enable wait ignores interruption, but a retry loop that shrugs off interruption could keep a thread busy through several connects that the caller wanted stopped. So an InterruptedException restores the interrupt flag and breaks out of the loop. After the loop, open throws the same openBHTDeviceFailed("connectdevice failed", -12) as today, so callers see no new exception or code.

As an example, take parameters with only a MAC and a connect that fails. Today there is one connect call and then -12. With the new lines mConnectAttempts is 1, so there is one connect call, no sleep and the same -12. Now take connectAttempts "3" and connectRetryInterval "500", where the first connect fails and the second succeeds. Today open throws -12 after the first failure. With the new lines it closes, logs attempt 1/3, sleeps 500 ms, creates a new socket, connects and returns with the streams set. A value of "0" or "abc" for attempts gives the default of 1.

Comments need updating. The file header should say that open may retry the connect. The error-code comment in open should say that -12 is thrown after the last attempt. The comment inside the catch now describes clearing the fields before the next attempt as well as before later calls.

A test should pin down a few things. Without the new keys, open makes exactly one connect. With N attempts and every connect failing, open makes N connects and N-1 sleeps, then throws -12. A success on attempt k stops the loop there and leaves the streams set. An interrupt during the wait ends the loop with -12 and the interrupt flag still set. On the init side, Integer and String values should both be accepted, and negative or malformed values should fall back to the defaults.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth device by MAC address over an RFCOMM socket and uses the socket's
  * streams as a byte transport. init reads the MAC and an optional service UUID from parameters.
  * init must return 1 before open(int) can succeed. open switches the adapter on if needed,
- * connects, and hands both streams to the shared ZKSerialHOSTAPIService. write and control send
+ * connects (retrying as many times as init configured), and hands both streams to the shared
+ * ZKSerialHOSTAPIService. write and control send
  * bytes, read polls for incoming bytes until a timeout, and close or destroy release the streams
  * and socket so a later open can connect again.
  */
@@ -51,6 +52,16 @@
 	 * MAC stored by init; open refuses to run while it is null, so init must succeed first.
 	 */
 	private String mMac = null;
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+
+	/**
+	 * Number of connect attempts open makes and the wait in milliseconds between them; both are
+	 * set by init and default to a single attempt.
+	 */
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int mConnectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 	
 	protected Object deviceLock = new Object();
 
@@ -210,7 +221,34 @@
 			// every instance uses on its next open.
 			myuuid =UUID.fromString(uuidStr);
 		}
+		// Both values fall back to their defaults when absent or unusable, so a later init
+		// without them returns to a single attempt.
+		mConnectAttempts = readIntParam("param.key.BHT.connectAttempts", DEFAULT_CONNECT_ATTEMPTS, 1);
+		mConnectRetryInterval = readIntParam("param.key.BHT.connectRetryInterval",
+				DEFAULT_CONNECT_RETRY_INTERVAL, 0);
 		return 1;
+	}
+
+	/**
+	 * Reads an int parameter given as a String or a Number; values below min or that do not
+	 * parse give defaultValue.
+	 */
+	private int readIntParam(String key, int defaultValue, int min) {
+		Object value = parameters.get(key);
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogHelper.e("Invalid value for " + key + ": " + value);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result < min ? defaultValue : result;
 	}
 
 	/*
@@ -229,7 +267,7 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Each failure below is thrown with the common open code -4 plus its own code: -9 no
 		// adapter, -10 adapter could not be enabled, -11 no remote device, -12 socket creation or
-		// connect failed.
+		// connect failed on the last attempt.
 		if (mBluetoothAdapter == null) {
 			LogHelper.e("null adapter");
 			throw BHTTransportException.openBHTDeviceFailed("null adapter", -9);
@@ -259,28 +297,42 @@
 		}
 
 
-		try {
-			mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(myuuid);
-			// connect blocks until the link is up or throws IOException, so open takes as long as
-			// the connection attempt.
-			mBluetoothSocket.connect();
-
-			mInputStream = mBluetoothSocket.getInputStream();
-			mOutputStream = mBluetoothSocket.getOutputStream();
-
-			// Streams reach the service only after connect succeeds, so it never receives streams
-			// from a failed attempt.
-			zkSerialHOSTAPIService.setStream(mInputStream, mOutputStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On failure close clears all three fields, so every later call sees the device as not
-			// opened.
-			close(index);
-			LogHelper
-					.e("createRfcommSocketToServiceRecord or connect exception, msg="
-							+ e.getMessage());
-			throw BHTTransportException.openBHTDeviceFailed("connectdevice failed", -12);
-		}
+		for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+			try {
+				mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(myuuid);
+				// connect blocks until the link is up or throws IOException, so each attempt takes
+				// as long as the connection attempt.
+				mBluetoothSocket.connect();
+
+				mInputStream = mBluetoothSocket.getInputStream();
+				mOutputStream = mBluetoothSocket.getOutputStream();
+
+				// Streams reach the service only after connect succeeds, so it never receives
+				// streams from a failed attempt.
+				zkSerialHOSTAPIService.setStream(mInputStream, mOutputStream);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// On failure close clears all three fields, so the next attempt starts with a new
+				// socket and every later call sees the device as not opened.
+				close(index);
+				LogHelper
+						.e("createRfcommSocketToServiceRecord or connect exception, attempt "
+								+ attempt + "/" + mConnectAttempts + ", msg=" + e.getMessage());
+			}
+
+			if (attempt < mConnectAttempts && mConnectRetryInterval > 0) {
+				try {
+					Thread.sleep(mConnectRetryInterval);
+				} catch (InterruptedException e) {
+					// An interruption stops further attempts; the flag is restored for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		throw BHTTransportException.openBHTDeviceFailed("connectdevice failed", -12);
 	}
 
 	/*
